A category for which a series cell has no readable number is always left undefined, so a chart can only show a hole there. Many charts want something else: count the missing point as zero, or bridge it in a straight line between its neighbours. Let each series choose between these treatments, with today's hole as the default so existing charts look the same. Bridging should respect a cell's own x values and must not invent points before the first or after the last number. Callers also need to tell which points had no number.

In computeValues each cell's text for a category goes through parseValue, and the result is stored in values[c][i] straight away. The comment there says what happens when there is nothing to read: the category becomes NaN, not zero. Nothing between that store and the stacking block offers another choice, so a hole is the only outcome a series can produce, whatever the chart author would like.

That is a sound default but a poor only option. A line with one missing reading is often meant to run on through it, and a stacked column with an empty entry is often meant to count it as nothing. A renderer can't settle this well by itself, because by the time it sees the numbers the rows may already be stacked and the statistics already computed from them. SeriesGroup calls computeValues first and then computePrimaryStats and computeSecondaryStats, so the decision belongs inside computeValues.

I make the treatment a property of the series, next to the categories it is read against. The class already holds type, style, layer and gap as plain ints with simple setters, so three int constants and a setter fit better than an enum that would be the odd one out. The constructor sets the mode to BLANK_GAP, and that mode touches no number. An unknown int behaves the same way, which is as lenient as the other setters here.

The order matters. The fill runs once a cell's row has been read completely, still inside the loop over cells, and therefore before the block that checks the type and style and stacks. A filled value then takes part in stacking like any other number. Filling afterwards would be wrong for stacked series: interpolating between accumulated values would mix in the slopes of the rows below, and a zero written over an accumulated value would drop the segment to the axis instead of giving it no height.

It can't run point by point inside the inner loop either, at least not for bridging. At the moment a blank is met, the number to its right has not been read. Working on the finished row lets one pass do it: remember the last column with a number, and when the next one turns up, fill everything between the two.

Take a cell whose texts for three consecutive categories are "10", "n/a" and "30". Under the present lines the row becomes 10, NaN, 30. With BLANK_GAP it is still 10, NaN, 30. With BLANK_ZERO it becomes 10, 0, 30. With BLANK_SPAN the blank lies halfway between columns 0 and 2, so it gets 10 + 20 * 0.5, which is 20.

Position alone is not the right measure when the cell carries its own x values. Those are parsed in the same loop into secondaryValues, and a point drawn at its x position has to be weighted by x to sit on the straight line. If the same cell has x values 0, 1 and 4, the middle point is a quarter of the way along and should be 15, not 20. So the fraction is taken from the x row when there is one.

X values may themselves be missing, equal or out of order. A missing one makes the quotient NaN, equal ends make it infinite or NaN, and a point outside its neighbours gives a fraction below 0 or above 1. All of these fail one range check, and then the column position decides. An interpolated value therefore always lies between the two numbers that enclose it, so bridging alone can't push an unstacked row beyond its own extremes.

Blanks at either end are a different matter. Before the first number and after the last there is only one neighbour, so any value would be a guess. The spanning pass writes only between two numbers, which leaves leading and trailing blanks as NaN, and leaves a row without any number entirely NaN. Zero mode has no such limit: a blank means zero wherever it stands, including in a cell with no numbers at all.

I leave the x values themselves alone in every mode. A missing x is not a missing amount, and writing 0 there would move a point to the origin of the axis. This also means the secondary statistics are computed from the same numbers as before. The primary statistics do see the filled numbers, which is wanted: a point drawn at zero has to be inside the scale.

Once a blank is filled, getValue no longer gives NaN for it, and a label painter would lose the only sign that there was no number. So I record the blanks while reading, in a boolean matrix shaped like values, and expose it through isBlank. It answers true for the same point in all three modes, because it is set before any filling. For an index out of range, or before computeValues has run, it also answers true, in line with the NaN the value getters give there.

The matrix is rebuilt at the top of computeValues beside the reset of secondaryValues, so a second call never reports blanks from an earlier set of cells. The mode is read only during that call; changing it later has no effect until the values are computed again, and the setter's comment says so. Two other comments need care: the one on absoluteValues speaks of raw values, yet the copy kept for stacking now contains filled ones, and the one at the parse step should say that the blank may be filled afterwards.

What stacking does with a NaN goes through ChartMath.sum, and I still have to check how that treats one. It doesn't affect the default, since the matrix reaching the stacking block is the same as today. For the other modes it matters less than before, because fewer NaN values arrive there; only the blanks left at the ends in spanning mode do.

Tests should pin the default first: "10", "n/a", "30" still gives NaN in the middle, and isBlank is true there and false on both sides. Then come 0 and 20 for the other two modes, 15 with x values 0, 1 and 4, and 20 again when the middle x is missing. A row starting and ending with blanks should keep NaN at both ends when spanned and get 0 there in zero mode. A two-cell stacked series in zero mode should show that the blank adds nothing to the cell below it.

@@ -2,7 +2,8 @@
  * Holds one chart series: its cells, each read as a row of values keyed by category index, plus
  * layout settings such as offset, scale, gap and angle. computeValues turns each cell's text
  * properties into a float matrix values[cell][point], ordered by the shared CategoryLabels
- * indices. It fills a second matrix from cell styles when any are present and stacks the rows for
+ * indices. It fills a second matrix from cell styles when any are present, treats points without a
+ * number as the series' blank mode asks, and then stacks the rows for
  * certain type and style pairs. computePrimaryStats and computeSecondaryStats then summarize those
  * matrices through ValueRange. The call order is setCategories (done by CategoryLabels.load), then
  * computeValues, then the stats; the value getters return NaN whenever a matrix or entry is
@@ -16,6 +17,20 @@
 import java.util.HashMap;
 
 public final class Series {
+    /**
+     * A point without a number stays NaN, which leaves a hole in the chart. This is the default.
+     */
+    public static final int BLANK_GAP = 0;
+    /**
+     * A point without a number counts as zero, wherever it stands in the row.
+     */
+    public static final int BLANK_ZERO = 1;
+    /**
+     * A point without a number is placed on the straight line between the nearest numbers on
+     * either side; blanks before the first or after the last number stay NaN.
+     */
+    public static final int BLANK_SPAN = 2;
+
     private int type;
     private int style;
     private ChartOptions axis;
@@ -33,8 +48,17 @@
      */
     private Float[][] values;
     /**
-     * Raw values kept for stacked series; a missing row or null entry makes getAbsoluteValue fall
-     * back to values.
+     * One of the BLANK_ constants; read by computeValues only.
+     */
+    private int blankMode;
+    /**
+     * Shaped like values; true where the cell had no readable number, whether or not the blank
+     * mode put one there afterwards.
+     */
+    private boolean[][] blanks;
+    /**
+     * Values from before stacking, with blanks already filled, kept for stacked series; a missing
+     * row or null entry makes getAbsoluteValue fall back to values.
      */
     private Float[][] absoluteValues;
     /**
@@ -74,6 +98,8 @@
         this.dataLabel = "";
         // Stays -1 until setAxisIndex assigns an axis.
         this.axisIndex = -1;
+        // Blanks stay holes until setBlankMode asks for something else.
+        this.blankMode = BLANK_GAP;
     }
 
     public final int getSeriesIndex() {
@@ -211,6 +237,19 @@
         return categories;
     }
 
+    /**
+     * Chooses what computeValues does with points that have no readable number: BLANK_GAP,
+     * BLANK_ZERO or BLANK_SPAN; any other number acts like BLANK_GAP. Set it before computeValues
+     * runs, since values that are already computed do not change.
+     */
+    public final void setBlankMode(int blankMode) {
+        this.blankMode = blankMode;
+    }
+
+    public final int getBlankMode() {
+        return blankMode;
+    }
+
     public final int getPointCount() {
         if (categories == null) {
             return 0;
@@ -245,6 +284,21 @@
             value = Float.NaN;
         }
         return value;
+    }
+
+    /**
+     * Whether the cell had no readable number for a point. The answer does not depend on the blank
+     * mode, so a filled point can still be told from a real one; true as well when either index is
+     * out of range or before computeValues, where getValue gives NaN.
+     */
+    public final boolean isBlank(int cellIndex, int pointIndex) {
+        boolean blank;
+        try {
+            blank = blanks[cellIndex][pointIndex];
+        } catch (Exception ex) {
+            blank = true;
+        }
+        return blank;
     }
 
     public final float getAbsoluteValue(int cellIndex, int pointIndex) {
@@ -291,6 +345,7 @@
         // indices every row stays null and getValue gives NaN.
         values = new Float[getCellCount()][];
         secondaryValues = null;
+        blanks = new boolean[getCellCount()][];
         boolean stacked = false;
         // Only types 1, 2, 7 and 8 stack, and only with style 3 or 4; for those a raw copy of the
         // values is kept.
@@ -305,6 +360,7 @@
         if (indices != null && indices.size() != 0) {
             for (int c = 0; c < cells.size(); c++) {
                 values[c] = new Float[indices.size()];
+                blanks[c] = new boolean[indices.size()];
                 if (absoluteValues != null) {
                     absoluteValues[c] = new Float[indices.size()];
                 }
@@ -325,8 +381,10 @@
                     if (props != null && props.containsKey(key.toString())) {
                         valueText = props.get(key.toString());
                     }
-                    // A category this cell has no property for becomes NaN, not zero.
+                    // A category this cell has no property for becomes NaN here, not zero; it is
+                    // noted as blank, and the blank mode decides below whether it is filled.
                     float value = parseValue(valueText);
+                    blanks[c][i] = Float.isNaN(value);
                     values[c][i] = value;
                     String styleText = null;
                     if (styles != null && styles.containsKey(key.toString())) {
@@ -336,6 +394,13 @@
                         float styleValue = parseValue(styleText);
                         secondaryValues[c][i] = styleValue;
                     }
+                }
+                // Filled before any stacking, so a filled point is stacked like a real one. Only
+                // the values are filled; a missing x value stays NaN in every mode.
+                if (blankMode == BLANK_ZERO) {
+                    zeroBlanks(values[c]);
+                } else if (blankMode == BLANK_SPAN) {
+                    spanBlanks(values[c], secondaryValues == null ? null : secondaryValues[c]);
                 }
             }
             if (values != null) {
@@ -428,6 +493,55 @@
         return value;
     }
 
+    /**
+     * Replaces every NaN in the row with zero.
+     */
+    private static void zeroBlanks(Float[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isNaN()) {
+                row[i] = 0.0F;
+            }
+        }
+    }
+
+    /**
+     * Replaces each run of NaN that has a number on both sides with points on the straight line
+     * between those two numbers. Runs at either end of the row have only one neighbour and are
+     * left as they are. xRow holds the cell's x values, or is null when it has none.
+     */
+    private static void spanBlanks(Float[] row, Float[] xRow) {
+        int left = -1;
+        for (int right = 0; right < row.length; right++) {
+            if (row[right].isNaN()) {
+                continue;
+            }
+            if (left >= 0) {
+                float start = row[left];
+                float end = row[right];
+                for (int i = left + 1; i < right; i++) {
+                    row[i] = start + (end - start) * spanFraction(xRow, left, i, right);
+                }
+            }
+            left = right;
+        }
+    }
+
+    /**
+     * How far index lies on the way from left to right, from 0 to 1. Measured along the x values
+     * when they give a usable answer, otherwise by column position.
+     */
+    private static float spanFraction(Float[] xRow, int left, int index, int right) {
+        if (xRow != null) {
+            float fraction = (xRow[index] - xRow[left]) / (xRow[right] - xRow[left]);
+            // A missing x value gives NaN, equal ends give NaN or infinity, and x values out of
+            // order can leave the range; all of them fail this check.
+            if (fraction >= 0.0F && fraction <= 1.0F) {
+                return fraction;
+            }
+        }
+        return (float) (index - left) / (right - left);
+    }
+
     public final void computePrimaryStats() {
         try {
             // Same count as getPointCount; an exception is printed and leaves any earlier
